A claim whose JSON carries no approved amount looks exactly like one approved at zero: both read as 0. The same is true of the cashless amount. A screen therefore cannot say "not stated yet" without risking a wrong message about money. Let callers find out whether each amount was really given, with an explicit JSON null counting as not given, and whether a claim is approved in full, in part, not at all, or cannot be judged. The existing amount getters must keep returning 0 for a missing amount, and the JSON written out must not change.

The two amounts are held as primitive ints that start at 0. A primitive has no spare value for "nothing was given", so the difference between an absent key and a real zero is lost as soon as the object exists. The comment on getApprovedAmount already admits this: it says the result is 0 when the JSON had no Approved Amount. Nothing on the object lets a caller ask which of the two cases it has.

For an order number that is a small awkwardness, but for an approved amount it changes the meaning. Zero approved reads as a refusal, while no amount probably means that nobody has decided yet. The claim list prints both amounts straight from their getters, so today it shows 0 in either case, and any screen that wanted to be more careful would have nothing to go on.

The cause is the storage type, so that is where I start. If approvedAmount and cashlessAmount become Integer fields starting at null, the missing state is kept, and the getters can turn null into 0 at the last moment. They keep their int return type, so existing callers compile and receive the same numbers as before.

The setters need the same care. Jackson links field, getter and setter into one property and prefers the setter when reading, so an Integer field behind an int setter would cover only half the problem. An absent key would leave null, but an explicit JSON null would be converted to 0 on its way into the setter and would then look like a given zero. With an Integer parameter, null arrives as null.

I considered keeping the int setter and adding an Integer overload beside it. Two setters of the same name for one property leave Jackson to choose between them, and I do not want the behaviour to rest on that choice. Widening the parameter is simpler: a caller passing an int is boxed automatically, and the only new thing allowed is passing null, which the comments should describe.

Another option is a boolean next to each int, set to true inside the setter. It would record absence, but the int setter would still receive 0 for an explicit null and mark it as given. It also leaves two fields that have to agree. A sentinel such as -1 is worse still, because the approved amount setter states that negatives are accepted, so no int is free to carry a special meaning.

Once presence is known, the useful question is how the approved amount compares with the cashless amount, which the claim list presents as the estimated cost. If every screen worked that out for itself, each would have to remember the missing cases, and one of them would probably compare against a default 0. The comparison uses only these two values, so it belongs on the claim, with a small enum for the answer: UNKNOWN, NONE, PARTIAL or FULL.

The order of the checks matters. No approved amount gives UNKNOWN. An approved amount of zero or less gives NONE, and that holds even when the cashless amount is missing, since nothing was granted against any estimate. A positive approved amount without a cashless amount is UNKNOWN again, because there is nothing to measure it against. Only then are the two compared, and an approved amount equal to or above the cashless amount is FULL.

Take a claim with a Cashless Amount of 50000 and no Approved Amount key. At present getApprovedAmount returns 0 and getCashlessAmount returns 50000, which is exactly what the same claim with an Approved Amount of 0 gives. With the new code the getters still return 0 and 50000 for both, but hasApprovedAmount is false for the first and true for the second, and approvalLevel gives UNKNOWN and NONE respectively.

With an Approved Amount of 30000 against the same 50000, both getters return what they return today and the level is PARTIAL; at 50000 it becomes FULL. If the Approved Amount is 30000 and the Cashless Amount is an explicit null, the cashless getter returns 0 as it does now. A naive comparison of the getters would then call the claim fully approved, whereas the new answer is UNKNOWN.

The written JSON deserves attention too, because Jackson serialises through getters. Since those still return int, a missing amount goes out as 0, just as today. The new methods must not appear as extra keys, so I name them hasApprovedAmount, hasCashlessAmount and approvalLevel, none of which follows the get or is pattern that Jackson discovers by default. That avoids any extra annotation.

One limit follows from keeping the output as it is: a claim written out and read back has a given zero where it once had no amount. Omitting the key or writing null would keep the distinction, but it would alter the format for whatever consumes it. I leave it and say so in the comment on hasApprovedAmount. If claims are stored or passed on as JSON anywhere, that still has to be checked before relying on the new answers there.

Several comments become false with this and need mending. The file header says that four values are primitive ints and that an absent key never leaves null. The note on orderNo calls it primitive like the amounts, which is now the opposite of the truth. I leave orderNo itself primitive: its zero has no comparable effect on what a claimant is told about money, and changing it would widen the work without serving this purpose.

Tests should read small JSON documents through an ObjectMapper, since much of the risk lies in the binding. They should cover an absent key, an explicit null, a zero and a positive value for each amount, checking the getter and the presence answer together. For the level, the cases worth pinning are equality, one below the cashless amount, a negative approved amount, and a zero approval with no cashless amount. One more should serialise a claim without amounts and confirm that both keys still carry 0 and no new key appears.

@@ -1,9 +1,11 @@
 /*
  * Holds one cashless claim's details for Jackson, which maps each field to the exact JSON key
  * named in its @JsonProperty. Jackson links each annotated field with the getter and setter of the
- * same property name, so, for example, codeNo is read and written under the key "Codeno". Four
- * values are primitive ints and the rest are strings, and every field starts with a default, so a
- * key absent from the JSON leaves 0 or "" rather than null.
+ * same property name, so, for example, codeNo is read and written under the key "Codeno". insCode
+ * and orderNo are primitive ints, the two amounts are Integers and the rest are strings. The
+ * amounts stay null until a value is given; every other field starts with a default, so a key
+ * absent from the JSON leaves 0 or "" there. The amount getters still return 0 for a missing
+ * amount, and hasApprovedAmount and hasCashlessAmount tell that 0 from a real one.
  */
 package com.ixnedex.vipulselfcare.models;
 
@@ -18,6 +20,32 @@
 public class CashlessClaimDetail {
 
     /**
+     * How the approved amount compares with the cashless amount.
+     */
+    public enum ApprovalLevel {
+        /**
+         * Too little was given to judge: no approved amount, or one above zero with no cashless
+         * amount to set it against.
+         */
+        UNKNOWN,
+
+        /**
+         * An approved amount was given and it is zero or less.
+         */
+        NONE,
+
+        /**
+         * Something was approved, but less than the cashless amount.
+         */
+        PARTIAL,
+
+        /**
+         * The approved amount equals or exceeds the cashless amount.
+         */
+        FULL
+    }
+
+    /**
      * As a primitive int, a missing key leaves 0, and Jackson by default also turns an explicit
      * JSON null into 0, so 0 cannot be told apart from a real zero.
      */
@@ -29,16 +57,20 @@
 
     /**
      * Whole numbers only; an amount above 2147483647 cannot be held, and Jackson fails on it
-     * rather than wrapping.
+     * rather than wrapping. Null means that no amount was given, which is not the same as a claim
+     * approved at zero.
      */
     @JsonProperty("Approved Amount")
-    private int approvedAmount = 0;
+    private Integer approvedAmount = null;
 
     @JsonProperty("Admission Date")
     private String admissionDate = "";
 
+    /**
+     * Null when no amount was given, as with approvedAmount.
+     */
     @JsonProperty("Cashless Amount")
-    private int cashlessAmount = 0;
+    private Integer cashlessAmount = null;
 
     /**
      * Date/time kept as the raw string from the JSON; nothing here parses it.
@@ -59,7 +91,7 @@
     private String cashlessReceivedDateTime = "";
 
     /**
-     * Primitive like the amounts, so an absent OrderNo reads as 0.
+     * Primitive, unlike the amounts, so an absent OrderNo cannot be told apart from a real 0.
      */
     @JsonProperty("OrderNo")
     private int orderNo = 0;
@@ -101,14 +133,49 @@
     }
 
     /**
-     * Returns the stored int, which is 0 when the JSON had no Approved Amount.
+     * Returns the approved amount, or 0 when none was given; hasApprovedAmount tells the two apart.
      */
     public int getApprovedAmount() {
-        return approvedAmount;
-    }
-
+        return approvedAmount == null ? 0 : approvedAmount;
+    }
+
+    /**
+     * Returns the cashless amount, or 0 when none was given; hasCashlessAmount tells the two apart.
+     */
     public int getCashlessAmount() {
-        return cashlessAmount;
+        return cashlessAmount == null ? 0 : cashlessAmount;
+    }
+
+    /**
+     * True when an approved amount was given, zero included. The name keeps Jackson from writing
+     * this out as a property. A missing amount is written as 0, so it counts as given once that
+     * JSON is read back.
+     */
+    public boolean hasApprovedAmount() {
+        return approvedAmount != null;
+    }
+
+    /**
+     * True when a cashless amount was given, zero included.
+     */
+    public boolean hasCashlessAmount() {
+        return cashlessAmount != null;
+    }
+
+    /**
+     * Judges the approval from the two amounts alone; the cashless status text plays no part.
+     */
+    public ApprovalLevel approvalLevel() {
+        if (approvedAmount == null) {
+            return ApprovalLevel.UNKNOWN;
+        }
+        if (approvedAmount <= 0) {
+            return ApprovalLevel.NONE;
+        }
+        if (cashlessAmount == null) {
+            return ApprovalLevel.UNKNOWN;
+        }
+        return approvedAmount >= cashlessAmount ? ApprovalLevel.FULL : ApprovalLevel.PARTIAL;
     }
 
     public String getCashlessApprovalDateTime() {
@@ -176,13 +243,17 @@
     }
 
     /**
-     * Accepts any int, negatives included; no range is enforced.
-     */
-    public void setApprovedAmount(int approvedAmount) {
+     * Accepts any int, negatives included; no range is enforced. Null marks the amount as not
+     * given, which is also what Jackson passes for an explicit JSON null.
+     */
+    public void setApprovedAmount(Integer approvedAmount) {
         this.approvedAmount = approvedAmount;
     }
 
-    public void setCashlessAmount(int cashlessAmount) {
+    /**
+     * Null marks the amount as not given, as in setApprovedAmount.
+     */
+    public void setCashlessAmount(Integer cashlessAmount) {
         this.cashlessAmount = cashlessAmount;
     }
 
